Preparing a note media upload for a file on disk means working out the file name, MIME type and size by hand and passing them as loose values next to the workspace id. Nothing stops a missing file from being announced as zero bytes, and every caller has to invent its own MIME type rule. Let callers get a complete prepare body from a workspace id and a local file. A path that is not a regular file should fail clearly, and an unrecognised type should fall back to a generic one. Existing construction and the serialized form must stay as they are.

This class is the value that describes an upload before it happens: a workspace id, a file name, a MIME type and a long size. The upload API takes it as the request body of its prepare call, so whatever is put in it is what the server is told. Today the direct way to make one is the four-argument constructor, which takes the size first and then three strings. It rejects null strings, and its comment says plainly that the size is taken as given, negative values included.

That is reasonable for a plain value, but it leaves the real work with the caller. The file name, type and size are all facts about the same file, yet they arrive as unrelated arguments. Three adjacent strings can be swapped without the compiler noticing, and there is no shared rule for what MIME type to send when the extension is unfamiliar.

The size is the nastier one. The standard length method of a Java file returns 0 when the file does not exist, with no exception. Take a caller holding a path to a deleted recording called memo.m4a. It reads the length, gets 0, picks some audio type and calls the constructor, which accepts it. The result is a well-formed body announcing an empty file. With the new factory the same path fails the regular-file check and raises a FileNotFoundException carrying the path, before any body exists. A directory fails the same way, which is right, because its length is not a meaningful upload size.

I want the derivation to live here, as a static factory taking the workspace id and the file, since this class is what defines which facts must be announced. Tightening the constructor instead, for example by refusing negative sizes, would change what present callers may pass and would still not tell them where the values come from. Replacing the constructor with a file-based one would shut out callers whose media has no file behind it, such as a stream with a known length. So the factory sits beside the constructor and ends by calling it, and the constructor's comment points to it.

For the MIME type I use the extension after the last dot, lowercased with the root locale so that the result does not depend on the device language. HEIC, WebP and M4A get explicit answers, because the built-in name table differs between runtimes and these are formats a note is likely to carry. Everything else goes to URLConnection's lookup by name. I hand that lookup a neutral name plus the extension rather than the real name, since some implementations treat a hash sign as the start of a fragment, and a name like "plan #2.png" should not lose its type over that.

A good file shows the whole path. For workspace "w1" and an existing file "scan.final.HEIC" of 2048 bytes, the constructor today yields whatever type string the caller happened to choose. The factory yields file name "scan.final.HEIC", type "image/heic" and size 2048. The name keeps its original case; only the extension used for the lookup is lowercased. A file called "README" has no dot, so it gets "application/octet-stream", and so does a name that ends in a dot or one whose extension the table does not know.

Some edges I accept deliberately. A regular file of zero bytes still produces a body with size 0, because that is a true statement about it and whether empty uploads are allowed is probably for the server to decide. There is also a small window between the regular-file check and reading the length in which the file could vanish, and then the size would again be 0. Closing that would mean holding the file open, which is more than a description of an upload should do. The type is judged by name only; opening the file to sniff its contents would add I/O to what is otherwise a cheap call.

The serialized form must not move. The serializer writes four elements, the workspace id, file name, MIME type and size at indexes 0 to 3, and builds instances through the constructor that takes the seen-fields mask. I add no instance field, only a private static constant for the fallback type, so neither path is affected. The factory declares a checked exception, which Java callers will have to handle and Kotlin callers may ignore; nobody who stays on the constructors notices anything.

Tests should use temporary files. They should pin a known extension in mixed case, a name with several dots, a name with a hash sign, a missing extension, a trailing dot and an unknown extension. They should also check that an empty file gives size 0 while a missing path and a directory both raise the exception. One equality check between a factory-built body and one made with the constructor from the same four values would confirm that both routes give the same thing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a workspace id, file name, MIME type and a long size, marked for
  * kotlinx.serialization. The four-argument constructor is for direct use and rejects null strings.
+ * fromFile fills in the name, type and size from a file on disk and then uses that constructor.
  * The other constructor takes a bitmask of the fields seen while decoding and fails unless all
  * four were present. equals, hashCode and toString each cover the same four fields, so two bodies
  * with equal values compare equal and hash alike.
@@ -9,6 +10,11 @@
 
 import so.eden.mobile.feature.editor.NoteMediaPrepareBody$Companion;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +22,8 @@
 @Serializable
 public final class NoteMediaPrepareBody {
     public static final NoteMediaPrepareBody$Companion Companion = new NoteMediaPrepareBody$Companion();
+    /** Sent when the file name gives no usable hint about the content. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     public final String fileName;
     public final String mimeType;
     public final long size;
@@ -34,6 +42,46 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.size = size;
+    }
+
+    /**
+     * Describes a local file for upload into the given workspace. The MIME type is judged by the
+     * file name alone; the content is not read.
+     *
+     * @throws FileNotFoundException if the path is missing or is not a regular file
+     */
+    public static NoteMediaPrepareBody fromFile(String workspaceId, File file) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // File.length() returns 0 for a missing file, which would pass for an empty upload.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getPath());
+        }
+        String fileName = file.getName();
+        return new NoteMediaPrepareBody(file.length(), workspaceId, fileName, mimeTypeFor(fileName));
+    }
+
+    /** Picks a MIME type from the extension after the last dot, ignoring its case. */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            // Not every runtime's built-in table knows these.
+            case "heic":
+                return "image/heic";
+            case "webp":
+                return "image/webp";
+            case "m4a":
+                return "audio/mp4";
+            default:
+                // Only the extension is looked up, because a '#' in the real name may be taken
+                // for the start of a URL fragment.
+                String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+                return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     /**
      * The three strings are checked before any field is set, and a null one raises an exception.
-     * Size is taken as given, negative values included.
+     * Size is taken as given, negative values included. For media that is a file on disk, prefer
+     * {@link #fromFile}, which reads the values from the file itself.
      */
     public NoteMediaPrepareBody(long size, String workspaceId, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
